LazyColumnContent keeps the inputs of three different screens in the same fields, most of them typed `Any`. A field named `onRetry` is a button callback on the downloads overview and a `LazyListState` on the detail screens, and `invoke` has to cast each one back. The compiler cannot catch a mix-up. Give each screen its own properly typed and meaningfully named inputs. Keep both public constructors and the emitted rows as they are. A `content` that does not match the chosen detail screen, or `kind` 0 passed to the detail constructor, should fail on construction, the latter with `IllegalArgumentException`.

The private constructor takes nine values, and five of them, `content`, `onMore`, `onPaginate`, `pages` and `onRetry`, are typed `Any`. Which type each one really holds depends on `kind`, so the field declarations say almost nothing. A reader has to go back to the delegating constructor call and count arguments to learn what a branch is using.

The names make this worse, because they only fit some of the uses. The detail constructor passes `moreItems` into `onMore`, `actions` into `onPaginate`, `items` into `pages` and `listState` into `onRetry`. The detail branches then write `onPaginate as ItemActions` and `onRetry as LazyListState`, and the show branch needs a comment just to explain that. Even on the downloads overview, `pages` is a callback handed to the download rows, and `onRetry` is run by the button below them, which has nothing to do with retrying.

The real cost is that the compiler cannot help. If someone swapped `actions` and `listState` in the long positional `this(kind, content, ...)` call, the code would still compile, because both parameters are `Any`. The mistake would only appear as a `ClassCastException` when the list is built, and on a detail screen only when that branch reaches the paged rows.

I want the type of each value to survive from the public constructor to the place where it is used. The three screens are a closed set, so a private sealed class with one subclass per screen fits well. `Screen.Downloads` holds the `DownloadsState` and its four callbacks, while `Screen.ShowDetail` and `Screen.ItemDetail` each hold their state, the two `LazyPagingItems`, the `ItemActions` and the `LazyListState`. Only `scope`, `onSelect` and `onOpen` mean the same on every screen, so they stay as fields of the outer class.

With that in place, `invoke` branches on `screen` instead of on an integer, and smart casts give each branch the properties of its own subclass. `onPaginate as ItemActions` becomes `screen.actions`, and `pages as (Any?) -> Unit` becomes `screen.onOpenDownload`. The function-type casts disappear completely. The swap of `actions` and `listState` described above becomes a compile error.

A smaller step would be to keep the flat field list and give every screen its own nullable fields. That would remove `Any`, but it would replace each cast with a null assertion and leave nothing tying a `kind` to the fields it needs. Splitting the class into three classes would be cleaner still, but other code probably constructs `LazyColumnContent` directly, so both public constructors have to stay with the same parameter names, order and types. The sealed class gives most of the benefit without touching callers.

I also considered moving the paged rows of the two detail screens into one shared function, since they look alike. They differ in the numbers given to `PagingItemKey`, `PagedItemRenderer` and `RetryItem`, and in which singletons they emit, so a shared function would need several bare integers as parameters. That is a small version of the problem I am trying to remove, so I leave the two branches separate and only change where their inputs come from.

The public parameter names still read oddly, because `onPaginate`, `onRetry` and `pages` on the downloads constructor do not describe what they do. Renaming them could break a caller that uses named arguments. Instead I map them to clearer property names inside the delegating call, using named arguments, and I explain the mapping in the constructor's comment. The bookmarks button then runs `onAllBookmarks`, and the downloads button runs `onAllDownloads`.

The second constructor still receives `content` as `Any` and `kind` as an `Int`, so one cast per detail screen is unavoidable there. I do it when the `Screen` is chosen, which moves the failure earlier. Take `kind` 1 with a `content` that is not a `ShowDetailState`. Today the object is created without complaint, and `content as ShowDetailState` throws `ClassCastException` once `invoke` runs. Under the new lines the same exception comes from the constructor, where the stack trace leads to the code that passed the wrong value.

The value 0 needs separate thought. Today the detail constructor passes it straight through, so `kind` 0 with an `ItemDetailState` reaches the downloads branch and throws at `content as DownloadsState`. Even a real `DownloadsState` would not help, because the `LazyPagingItems` stored in `onMore` is then cast to `() -> Unit`. If I simply let 0 fall into the `else` branch, the first of these calls would quietly start building an item detail. I reject 0 with an `IllegalArgumentException` instead, so a call that never worked still fails, but immediately and with a message. Every other value except 1 keeps selecting the item detail.

One check stays where it is. The casts of `detail` to `ShowDetailContent` and `ItemDetailContent` remain inside `invoke`. A state of the right family that has no content yet can therefore still be wrapped, and it only throws if the list is actually built from it. Moving that check into the constructor would be stricter than this change needs. I also keep `detail` as a local value in each branch, so the calls that take it go on receiving a value of the same static type.

For a valid call, nothing emitted should differ. With 4 bookmarks in total, the `page.totalCount > 3` condition holds and the pagination button is added with `onPaginate as () -> Unit` today. Under the new lines it is added with `screen.onAllBookmarks`, which is the very same function object. On an item detail, `PagedItemRenderer` receives the same `ItemActions` and `LazyListState` instances as before, only read from `screen.actions` and `screen.listState`.

Several comments describe the old storage scheme and would become false. The file header explains which constructor argument ends up in which field, the constructor comments speak of callbacks kept as `Any`, and the show branch says that the second paging list is stored in `onMore`. I rewrite or drop these together with the code, and document every property of `Screen.Downloads` and the two paging lists of the detail subclasses, because that is now where a reader will look for their meaning.

A test should pin down the wiring first. It can build the downloads overview with distinct callbacks and check that the bookmarks button runs the function passed as `onPaginate`, the downloads button the one passed as `onRetry`, and a download row the one passed as `pages`. For the detail constructor, it should check that `kind` 1 and `kind` 2 accept their matching states, that a mismatched state throws `ClassCastException` on construction, and that `kind` 0 throws `IllegalArgumentException`. The types now guard against confusing unlike values, but `onPaginate` and `onRetry` share the type `() -> Unit`, as `items` and `moreItems` share theirs, so only a test can catch a swap within those pairs.

@@ -1,9 +1,9 @@
 /*
- * Builds a lazy column for one of three screens, chosen by `kind`: 0 builds the downloads overview
- * from a `DownloadsState`, 1 a show detail and any other value an item detail. Most fields are
- * typed `Any` and are cast back in `invoke`, so what each one holds depends on the constructor.
- * The second constructor stores `moreItems` in `onMore`, `actions` in `onPaginate`, the main
- * paging items in `pages` and the list state in `onRetry`. Both detail branches emit a keyed
+ * Builds a lazy column for one of three screens: the downloads overview, a show detail or an item
+ * detail. Each constructor wraps its arguments in the `Screen` subclass of the screen it builds,
+ * which gives every input its own name and type, and `invoke` branches on that subclass. The first
+ * constructor always builds the downloads overview, while the second picks one of the two detail
+ * screens by its `kind` argument. Both detail branches emit a keyed
  * header, actions, an optional description, paged rows with loading and retry footers, and finally
  * the more-items section.
  */
@@ -42,22 +42,18 @@
 import androidx.fragment.app.G0_2
 import androidx.paging.compose.LazyPagingItems
 
-// kind 0 builds the my-content list, kinds 1 and 2 build the two paged detail lists
+// the fields hold what all screens share, everything else belongs to the screen itself
 internal class LazyColumnContent private constructor(
-    private val kind: Int,
-    private val content: Any,
     private val scope: SnackbarHostHolder,
     private val onSelect: (Any?) -> Unit,
-    private val onMore: Any,
     private val onOpen: (Any?) -> Unit,
-    private val onPaginate: Any,
-    private val pages: Any,
-    private val onRetry: Any,
+    private val screen: Screen,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Used for kind 0; its callbacks are kept as `Any` and cast back to function types when the
-     * list is built.
+     * Builds the downloads overview. `onPaginate` is run by the button below the bookmarks,
+     * `onRetry` by the button below the downloads, and `pages` is the callback of the download
+     * rows.
      */
     constructor(
         scope: SnackbarHostHolder,
@@ -68,11 +64,24 @@
         onOpen: (Any?) -> Unit,
         pages: (Any?) -> Unit,
         content: DownloadsState,
-    ) : this(0, content, scope, onSelect, onMore, onOpen, onPaginate, pages, onRetry)
+    ) : this(
+        scope,
+        onSelect,
+        onOpen,
+        Screen.Downloads(
+            state = content,
+            onMore = onMore,
+            onAllBookmarks = onPaginate,
+            onOpenDownload = pages,
+            onAllDownloads = onRetry,
+        ),
+    )
 
     /**
-     * `kind` is passed straight through, so 1 gives the show detail and any value other than 0 or
-     * 1 gives the item detail.
+     * Builds a detail screen: `kind` 1 gives the show detail and any other value except 0 gives
+     * the item detail. 0 stands for the downloads overview, which has its own constructor, so it
+     * is rejected with an `IllegalArgumentException`. `content` must be the state of the chosen
+     * screen, otherwise a `ClassCastException` is thrown.
      */
     constructor(
         content: Any,
@@ -84,17 +93,88 @@
         actions: ItemActions,
         listState: LazyListState,
         kind: Int,
-    ) : this(kind, content, scope, onSelect, moreItems, onOpen, actions, items, listState)
+    ) : this(
+        scope,
+        onSelect,
+        onOpen,
+        when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 is not a detail screen")
+            1 -> Screen.ShowDetail(
+                state = content as ShowDetailState,
+                items = items,
+                moreItems = moreItems,
+                actions = actions,
+                listState = listState,
+            )
+            else -> Screen.ItemDetail(
+                state = content as ItemDetailState,
+                items = items,
+                moreItems = moreItems,
+                actions = actions,
+                listState = listState,
+            )
+        },
+    )
+
+    /**
+     * The inputs that only one screen needs, each with the type it is used as.
+     */
+    private sealed class Screen {
+
+        /**
+         * The downloads overview.
+         *
+         * @property state the state all rows are built from
+         * @property onMore callback of the action row below the filter row
+         * @property onAllBookmarks run by the button below the bookmarks
+         * @property onOpenDownload callback of the download rows
+         * @property onAllDownloads run by the button below the downloads
+         */
+        class Downloads(
+            val state: DownloadsState,
+            val onMore: () -> Unit,
+            val onAllBookmarks: () -> Unit,
+            val onOpenDownload: (Any?) -> Unit,
+            val onAllDownloads: () -> Unit,
+        ) : Screen()
+
+        /**
+         * The show detail.
+         *
+         * @property items the main paged rows
+         * @property moreItems the paged items of the closing more-items section
+         */
+        class ShowDetail(
+            val state: ShowDetailState,
+            val items: LazyPagingItems<*>,
+            val moreItems: LazyPagingItems<*>,
+            val actions: ItemActions,
+            val listState: LazyListState,
+        ) : Screen()
+
+        /**
+         * The item detail.
+         *
+         * @property items the main paged rows, left out while the item is unavailable
+         * @property moreItems the paged items of the closing more-items section
+         */
+        class ItemDetail(
+            val state: ItemDetailState,
+            val items: LazyPagingItems<*>,
+            val moreItems: LazyPagingItems<*>,
+            val actions: ItemActions,
+            val listState: LazyListState,
+        ) : Screen()
+    }
 
     override fun invoke(list: LazyListScope) {
-        when (kind) {
-            0 -> {
-                // The cast throws `ClassCastException` if `content` is not a `DownloadsState`.
-                val state = content as DownloadsState
+        when (screen) {
+            is Screen.Downloads -> {
+                val state = screen.state
                 // The two `ContentStateItem` calls differ only in argument order: the first is the
                 // filter row fed `onSelect`, the second is the state-driven row fed `onOpen`.
                 list.item(content = ContentStateItem(scope, state, onSelect))
-                list.item(content = ItemWithAction(scope, 9, state, onMore as () -> Unit))
+                list.item(content = ItemWithAction(scope, 9, state, screen.onMore))
                 list.item(content = ContentStateItem(state, scope, onOpen))
                 list.item(content = ErrorView(scope, 7))
 
@@ -132,7 +212,7 @@
                         // The button appears only when more bookmarks exist than are shown; a
                         // total of 3 adds none, while 4 adds one.
                         if (page.totalCount > 3) {
-                            list.item(content = PaginationButtonItem(scope, onPaginate as () -> Unit, 0))
+                            list.item(content = PaginationButtonItem(scope, screen.onAllBookmarks, 0))
                         }
                     }
                 }
@@ -150,18 +230,18 @@
                         ItemRenderer(
                             shownDownloads,
                             scope,
-                            pages as (Any?) -> Unit,
+                            screen.onOpenDownload,
                             shownDownloads,
                             1
                         ))
                     // Unlike the bookmarks button, this one is added whenever any download exists,
-                    // whatever the total, and it invokes the stored `onRetry`.
-                    list.item(content = PaginationButtonItem(scope, onRetry as () -> Unit, 1))
+                    // whatever the total.
+                    list.item(content = PaginationButtonItem(scope, screen.onAllDownloads, 1))
                 }
             }
-            1 -> {
-                val detail = content as ShowDetailState
-                // `content` must also be a `ShowDetailContent`, otherwise this cast throws.
+            is Screen.ShowDetail -> {
+                val detail = screen.state
+                // The state must also be a `ShowDetailContent`, otherwise this cast throws.
                 val data = detail as ShowDetailContent
                 // The header is keyed by its id so it keeps its identity and state across list
                 // updates.
@@ -174,21 +254,19 @@
                     list.item(content = ErrorContent(10, detail, description))
                 }
                 list.item(content = ShowDetailSingletons.spacer)
-                val items = pages as LazyPagingItems<*>
+                val items = screen.items
                 // The section header and paged rows are emitted only while at least one paged item
                 // is loaded.
                 if (items.itemCount > 0) {
                     list.item(content = ShowDetailSingletons.header)
-                    // Here `onPaginate` holds the `ItemActions` and `onRetry` the `LazyListState`,
-                    // as placed by the second constructor.
                     list.items(
                         items.itemCount,
                         key = PagingItemKey(items, 1),
                         itemContent = PagedItemRenderer(
                             items,
                             detail,
-                            onPaginate as ItemActions,
-                            onRetry as LazyListState,
+                            screen.actions,
+                            screen.listState,
                             onOpen,
                             0
                         ))
@@ -201,12 +279,12 @@
                         list.item(content = RetryItem(items, 3))
                     }
                 }
-                // The more-items section receives the second paging list, which the second
-                // constructor stored in `onMore`.
-                G0_2.M(scope, list, data.moreItems, onMore as LazyPagingItems<*>, onSelect, StateAction(detail, 17), 1)
+                // The more-items section has its own paging list, separate from the rows above.
+                G0_2.M(scope, list, data.moreItems, screen.moreItems, onSelect, StateAction(detail, 17), 1)
             }
-            else -> {
-                val detail = content as ItemDetailState
+            is Screen.ItemDetail -> {
+                val detail = screen.state
+                // The state must also be an `ItemDetailContent`, otherwise this cast throws.
                 val data = detail as ItemDetailContent
                 list.item(key = data.info.id, content = StateItem(detail, 13))
                 list.item(content = ItemDetailActionItem(detail, onOpen, 1))
@@ -221,17 +299,17 @@
                 if (data.isUnavailable) {
                     list.item(content = ErrorView(scope, 10))
                 } else {
-                    // Unlike kind 1, there is no header and no item-count check; with zero items
-                    // `items` emits nothing, but the footers are still checked.
-                    val items = pages as LazyPagingItems<*>
+                    // Unlike the show detail, there is no header and no item-count check; with zero
+                    // items `items` emits nothing, but the footers are still checked.
+                    val items = screen.items
                     list.items(
                         items.itemCount,
                         key = PagingItemKey(items, 2),
                         itemContent = PagedItemRenderer(
                             items,
                             detail,
-                            onPaginate as ItemActions,
-                            onRetry as LazyListState,
+                            screen.actions,
+                            screen.listState,
                             onOpen,
                             1
                         ))
@@ -242,7 +320,7 @@
                         list.item(content = RetryItem(items, 4))
                     }
                 }
-                G0_2.M(scope, list, data.moreItems, onMore as LazyPagingItems<*>, onSelect, StateAction(detail, 24), 1)
+                G0_2.M(scope, list, data.moreItems, screen.moreItems, onSelect, StateAction(detail, 24), 1)
             }
         }
     }
